When an image request's failure handler throws while a load failure is being delivered, the load job's pending count is never decreased, so the job probably stays pending for good. The count should go down once for every delivery attempt, whether the handler returns, throws or is not called at all. The handler's exception must still reach the caller as a CallbackFailure, as it does today.

The kind 10 branch checks whether the request is still registered with the direct executor, calls onLoadFailed if it is, and then calls decrementPending on the LoadJob. The comment above the check says the pending count is decreased either way, but that only holds when the handler returns normally. If onLoadFailed throws, the catch block throws a CallbackFailure, control leaves the synchronized blocks, and the decrementPending call after the if is never reached. The code plainly expects handlers to throw, since it has a wrapper exception for that case, so this is a path worth getting right.

I want decrementPending in a finally block that encloses the whole check and delivery. Calling it before the handler would also guarantee the decrement, but the handler is given job.failure, and the job probably releases its state when the count reaches zero, so the count has to stay up until the handler is done. Adding the call to the catch block would work for this one exception, but it would leave two decrement calls to keep in step. A single finally covers the registered, unregistered and throwing cases with one call.

Putting that finally around the existing code nests one try inside another, within an if and two synchronized blocks. I therefore move the handler call and its wrapping into a small private function, notifyLoadFailed, next to runAndRelease, which already promises its follow-up step even when the target throws. The new function takes the job and the request as parameters, and it runs while the branch still holds both locks, so the locking order does not change. The kind 23 tasks that SerialRunner creates do not go through any of this.

Suppose the pending count is 2 and decrementPending lowers it by one, which its name suggests. A registered request whose onLoadFailed throws an IllegalStateException leaves the count at 2 under the present lines, and a CallbackFailure wrapping that exception leaves run(). Under the new lines the same CallbackFailure leaves run(), but the count is 1. For a request that is no longer registered, the handler is not called and the count goes from 2 to 1 both before and after.

The one side effect to accept is that an exception from decrementPending itself, thrown inside the finally, would replace the CallbackFailure. That should only happen if the count is already wrong, and it still has to be checked in LoadJob. A test should use a request whose handler throws, and assert both that the CallbackFailure carries the original cause and that the count dropped exactly once. Two more cases, a handler that returns normally and an unregistered request, should each show exactly one decrement, so that nobody later adds a second call beside the finally.

@@ -130,6 +130,20 @@
 		}
 	}
 
+		// Kind 10: hands the job's stored failure to the request; the caller holds both locks.
+		private fun notifyLoadFailed(job: LoadJob, request: ImageRequest)
+		{
+			try
+			{
+				request.onLoadFailed(job.failure, 5)
+			}
+			catch (th: Throwable)
+			{
+				// Exceptions thrown by the request's failure handler are wrapped and rethrown.
+				throw CallbackFailure(th)
+			}
+		}
+
 		// Kind 23: runs the target, then always asks the serial runner to schedule its next entry,
 		// even when the target throws.
 		private fun runAndRelease()
@@ -416,24 +430,21 @@
 						synchronized(target as LoadJob) {
 							val callbacks = (target as LoadJob).callbacks
 							val currentRequest = this.payload as ImageRequest
-							// The failure is delivered only if this request is still registered
-							// with the direct executor; the pending count is decreased either way.
-							if (callbacks.items.contains(CallbackEntry(currentRequest, ExecutorPool.directExecutor)))
+							try
 							{
-								val job = target as LoadJob
-								val failedRequest = this.payload as ImageRequest
-								try
+								// The failure is delivered only if this request is still
+								// registered with the direct executor.
+								if (callbacks.items.contains(CallbackEntry(currentRequest, ExecutorPool.directExecutor)))
 								{
-									failedRequest.onLoadFailed(job.failure, 5)
-								}
-								catch (th: Throwable)
-								{
-									// Exceptions thrown by the request's failure handler are
-									// wrapped in CallbackFailure and rethrown.
-									throw CallbackFailure(th)
+									notifyLoadFailed(target as LoadJob, currentRequest)
 								}
 							}
-							(target as LoadJob).decrementPending()
+							finally
+							{
+								// The pending count is decreased on every path, even when the
+								// failure handler throws.
+								(target as LoadJob).decrementPending()
+							}
 						}
 					}
 					return
